Several lifecycle tests for the game activity stop halfway. They pause the game and check what is taken down, but they never resume again, or never run a second round. A game that forgets any of the following would still pass today:
- registering the accelerometer again on resume
- releasing the wake lock on a second pause
- keeping the screen lock off after the idle timer is enabled again
- balancing repeated idle-timer disables
- reporting a second phone call
- opening a new analytics session after a restart

The tests should follow each of these round trips to the end.

These tests drive the activity through its lifecycle with an ActivityController and read what reaches native code from the lines Engine collects. Where the game has to take something down on pause, most tests check that half and stop there. The accelerometer test is the plainest case. It sends one reading, checks that nativeAccelerometer(1.5, -2, 9.75, 42) is printed, pauses, and asserts that the activity is no longer a listener. Nothing resumes afterwards. An onResume that forgot to register the listener again would leave the game deaf to tilt for the rest of the session, and the test would still pass.

The wake-lock tests have the same shape. pauseAndResumeReachNativeAndTheWakeLock takes the lock, pauses and checks it is released, then resumes and checks it is held, and ends there. A game that only releases correctly on the first pause would not be caught. It might flip a flag once, or release only a lock it made at launch. So I extend that test with a second pause and resume. The second pause must again print nativeOnPause() as the last line and leave the lock released. The second resume must print nativeOnResume() and hold it again. The lock object is the one captured before the first pause. The test's own check that resume makes lock.isHeld() true shows the game reuses that object, so checking it again is valid.

The opposite direction is not covered at all. Resume takes the lock back, which is right when the game has disabled the idle timer. If the game has enabled the idle timer again before the pause, resume must not take a lock. No test sets up that order today. I add one that disables and then enables the idle timer, then pauses and resumes, syncing after the pause and after the resume. It then asserts that ShadowPowerManager.getLatestWakeLock() is not held. I ask for the latest lock after resume rather than holding on to an earlier one. That way a resume that makes a fresh lock and acquires it is caught as well, and not only one that re-acquires the old lock. The test does call setIdleTimerDisabled(true) first, so there is always a latest lock to ask about and the call cannot return null.

idleTimerHoldsAScreenWakeLockUntilDisabled calls setIdleTimerDisabled(true) once and false once. A PowerManager.WakeLock is reference counted by default. A game that acquires on every disable call but releases once on enable would therefore keep the screen on after two disables. So would a game that makes a new lock on each call and only releases the last one. I add a separate case. It captures the latest lock after each of two disable calls and checks the second is held. After one enable it asserts that neither is held. The two names may refer to the same object, and then the two assertions simply check it twice. That is fine, because the test should not depend on which of the two strategies the game uses.

For the accelerometer I keep the existing assertions and continue after the pause. The test resumes, asserts that hasListener(game) is true again, clears the lines and sends a second reading with the values -0.5, 3 and 4.25 and timestamp 43. After a sync it expects nativeAccelerometer(-0.5, 3, 4.25, 43). The existing line shows that -2f prints as "-2" and that 1.5 and 9.75 print as written. I pick values that need no new rule: a negative fraction, a whole number and a quarter. I avoid zero, since I do not know how the formatting treats it. Clearing before the second reading matters. Without it, the first reading's line could satisfy a contains check written carelessly against similar values.

The phone test reports ringing, then off-hook, then idle, and expects exactly nativeOnCallRing() and nativeOnCallIdle(). A listener that ignores repeated transitions would pass that single round. Such a listener might only react to the first ring, or keep a stale last state that blocks a second ring after idle. I clear the lines and run ringing, off-hook and idle a second time. I expect the same two lines again, still with nothing from off-hook.

The analytics test pauses and stops once, then compares the messages under the bzAnalytics tag with the list of session start and session stop. I keep that exact assertion for the first round, so nothing is loosened. I then add controller.start().resume().pause().stop() and expect four entries in turn: session start, session stop, session start, session stop. I deliberately avoid controller.restart() followed by start(). Depending on the API level, Robolectric's restart can already run onStart, so that pair could start twice and muddle the count. Calling start() directly after stop still delivers onStart. The analytics hooks most likely rely on onStart and onStop, given that the existing test sees exactly one start and one stop for launch plus pause and stop.

A concrete case shows the difference. Suppose a game opens its session only once per process. Today it produces the two messages and passes. With the second round it produces session start, session stop, session stop, or only the first two, and the four-element comparison fails. In the same way, a game that never registers the sensor again produces no line for the second reading. The current test does not notice this. The new one fails on hasListener(game) before the reading is even sent.

I considered a stronger check in the back-key test as well. After pressBack clears the lines, the lines after the negative button could be compared exactly against a pause and a resume. That test only checks the last line, though. Key dispatch might print something of its own before the pause, and I cannot be sure it does not. An exact comparison there would rest on a guess, so I leave it alone.

The new and extended cases still call Engine.sync(game.mGLView) after each action whose effect is queued on the GL thread. That covers the pauses, the resumes, the sensor reading and the call states, just as the existing tests do. Without it, a last-line check could read stale output. The wake-lock checks need no sync of their own beyond the pause and resume. The existing tests already show the lock changing state synchronously with setIdleTimerDisabled and with the lifecycle calls once they are synced.

No new imports are needed. PowerManager, ShadowPowerManager, SensorEventBuilder, Sensor, TelephonyManager and Arrays are all imported already, and every Robolectric call used here except controller.start() already appears in the file in the same form.

The file header lists the areas covered. It stays true, but it does not say that the tests now go beyond the first pause. I add a sentence saying that where a pause takes something down, the tests resume or run a second round and check that it comes back. I also reword the analytics comment so that it describes two rounds, instead of claiming the tag holds exactly one start and one stop at the end of the test.

The existing test names still describe what they check, so I keep them. pauseAndResumeReachNativeAndTheWakeLock and tiltReachesNativeWhileTheGameRuns gain assertions but no new subject. The two wake-lock cases that test a different order of calls get their own methods. That way a failure names the order that broke, rather than hiding inside a longer test.

@@ -3,7 +3,8 @@
  * code through the lines that Engine collects. The areas covered are launch set-up, pause and
  * resume, the quit dialog on the back key, the wake lock, the accelerometer, phone call state and
  * analytics sessions. Native calls are queued on the GL thread, so most tests call Engine.sync
- * after an action; only then are the calls sure to be printed.
+ * after an action; only then are the calls sure to be printed. Where a pause takes something down,
+ * the tests also resume, or run a second round, and check that it comes back.
  */
 package com.bz.bige;
 
@@ -96,6 +97,34 @@
 		Engine.sync(game.mGLView);
 		assertEquals("nativeOnResume()", Engine.lines().get(Engine.lines().size() - 1));
 		assertTrue(lock.isHeld());
+
+		// A second round must behave like the first: the lock taken back by resume is released by
+		// the next pause and taken again by the next resume.
+		controller.pause();
+		Engine.sync(game.mGLView);
+		assertEquals("nativeOnPause()", Engine.lines().get(Engine.lines().size() - 1));
+		assertFalse(lock.isHeld());
+		controller.resume();
+		Engine.sync(game.mGLView);
+		assertEquals("nativeOnResume()", Engine.lines().get(Engine.lines().size() - 1));
+		assertTrue(lock.isHeld());
+	}
+
+	@Test
+	public void resumeKeepsTheWakeLockReleasedOnceTheIdleTimerIsBack() throws Exception {
+		ActivityController<BigeGameActivity> controller = Engine.launch();
+		BigeGameActivity game = controller.get();
+		// The idle timer is disabled and enabled again before the pause, so the game no longer
+		// wants the screen kept on and resume must not take a lock for it.
+		game.setIdleTimerDisabled(true);
+		game.setIdleTimerDisabled(false);
+
+		controller.pause();
+		Engine.sync(game.mGLView);
+		controller.resume();
+		Engine.sync(game.mGLView);
+		// Asks for the latest lock after resume, so a lock made anew by resume is caught as well.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -172,6 +201,21 @@
 	}
 
 	@Test
+	public void disablingTheIdleTimerTwiceNeedsOnlyOneEnableToRelease() throws Exception {
+		BigeGameActivity game = Engine.launch().get();
+		// Both locks seen along the way must be released by a single enable, whether the game
+		// keeps one lock or makes a new one on each call.
+		game.setIdleTimerDisabled(true);
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		game.setIdleTimerDisabled(true);
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(second.isHeld());
+		game.setIdleTimerDisabled(false);
+		assertFalse(first.isHeld());
+		assertFalse(second.isHeld());
+	}
+
+	@Test
 	public void tiltReachesNativeWhileTheGameRuns() throws Exception {
 		ActivityController<BigeGameActivity> controller = Engine.launch();
 		BigeGameActivity game = controller.get();
@@ -187,6 +231,17 @@
 		controller.pause();
 		// Pausing must unregister the activity as a sensor listener.
 		assertFalse(shadowOf(sensors).hasListener(game));
+
+		// Resuming must register it again, and a new reading must reach nativeAccelerometer as the
+		// first one did.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(game));
+		Engine.clear();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {-0.5f, 3f, 4.25f}).setTimestamp(43).build());
+		Engine.sync(game.mGLView);
+		assertTrue(Engine.lines().contains("nativeAccelerometer(-0.5, 3, 4.25, 43)"));
 	}
 
 	@Test
@@ -201,15 +256,29 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		Engine.sync(game.mGLView);
 		assertEquals(Arrays.asList("nativeOnCallRing()", "nativeOnCallIdle()"), Engine.lines());
+
+		// A second call must be reported the same way as the first.
+		Engine.clear();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Engine.sync(game.mGLView);
+		assertEquals(Arrays.asList("nativeOnCallRing()", "nativeOnCallIdle()"), Engine.lines());
 	}
 
 	@Test
 	public void analyticsSessionFollowsStartAndStop() throws Exception {
 		ActivityController<BigeGameActivity> controller = Engine.launch();
-		// Pause comes before stop in the lifecycle. The bzAnalytics log tag must then hold exactly
-		// one session start and one session stop.
+		// Pause comes before stop in the lifecycle. After the first round the bzAnalytics log tag
+		// must hold exactly one session start and one session stop.
 		controller.pause().stop();
 		assertEquals(Arrays.asList("session start", "session stop"), Arrays.asList(
 				ShadowLog.getLogsForTag("bzAnalytics").stream().map(log -> log.msg).toArray()));
+
+		// Starting again must open a new session and stopping must close it, so the second round
+		// leaves two starts and two stops in turn.
+		controller.start().resume().pause().stop();
+		assertEquals(Arrays.asList("session start", "session stop", "session start", "session stop"),
+				Arrays.asList(ShadowLog.getLogsForTag("bzAnalytics").stream().map(log -> log.msg).toArray()));
 	}
 }
